A SimpleLabelExpression can only be made from a finished expression string or as a default instance. An app that just wants labels showing the values of one or more fields has to write the brackets, quoted text and joining keywords itself, and nothing in the class documentation explains that format. Make it possible to get a SimpleLabelExpression from an ordered list of field names and the text to put between them. Names or separator text that cannot be written safely in the format should be refused with a clear error. Document the format. Existing ways of creating an instance must keep working.

Today the public constructors offer two starting points. One takes a string and hands it to toCoreExpression; the other makes a default native object whose text can be set later with setExpression. In both cases, anyone who wants a particular label has to supply the whole expression text. The class comment says only that the class uses the simple expression format, without saying what that format looks like.

The most common label is surely one field, or a few fields with a comma or a space between them. For that, a caller has to remember three pieces of syntax: square brackets around a field name, double quotes around literal text, and CONCAT between parts. Passing "NAME, STATE" to the string constructor compiles and looks reasonable, but it contains no field reference in that syntax. The constructor takes any string, so the mistake probably surfaces only when the labels are drawn, if at all.

I want the class to write that text itself, since it is the class that stands for the format. A static method beside the constructors, createFromFieldNames, takes the names in order and the separator. For the names NAME and STATE with a comma and a space as separator, it writes [NAME] CONCAT ", " CONCAT [STATE], which is what the caller has to type by hand today. For the single name POP it writes [POP], and the separator plays no part.

A constructor taking a list and a string would also work, but the existing string constructor treats its argument as finished expression text. Next to it, a constructor whose strings are plain names and plain text would be easy to misread. A named static method states which kind of input it wants, and its result goes through the existing string constructor, so there is still one path from expression text to the native object. I also considered extending setExpression, but that belongs to what the class inherits, and the need here is for creation.

The delicate part is input that would break out of its place in the syntax. A field name containing a square bracket would close or reopen the reference early, and a double quote in the separator would end the literal early. I could try to escape these, but I do not know of an escape rule in this format that I could rely on, and a wrong guess would yield a malformed expression with no warning. Throwing IllegalArgumentException at the call is safer, and anyone who does need such text can still pass a hand-written expression to the constructor.

Two other inputs need a decision. An empty list of names has no sensible expression, so it is refused as well, and so is an empty name, which would otherwise come out as a bare pair of brackets. An empty separator is legitimate, because someone may want two codes run together. In that case I leave the literal out altogether: A and B give [A] CONCAT [B], so the result does not depend on how an empty quoted literal is treated. Null for the list, the separator or any single name goes through ArgumentChecks.checkNotNull.

The documentation has to move with this. The class comment gets a short description of the format with a worked example, and the string constructor's comment says that its argument must already be in that format and points to the new method. The signatures of the existing constructors do not change, so current calls still compile and still pass their text along as they do now. The internal converter that wraps a native expression through createFromInternal is not involved, because nothing here alters that method.

One thing still has to be checked against the native side: that it accepts this bracket, quote and CONCAT form exactly as I write it, spaces around the keyword included. I take it to be the usual simple label syntax, but the native object is what finally reads the text. Line breaks in a separator are passed through inside the quotes, and whether they show as line breaks in a label needs the same check.

Tests should pin the exact text for one name, for two names with a comma separator, and for two names with an empty separator. They should also expect IllegalArgumentException for an empty list, an empty name, a name holding either bracket, and a separator holding a double quote, including when the list has only one name, since the separator is validated regardless. A last case can confirm that a name containing a space, such as Street Name, is kept intact between its brackets.

@@ -1,12 +1,20 @@
 package com.esri.arcgisruntime.mapping.labeling;
+
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreSimpleLabelExpression;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 /**
  * SimpleLabelExpression defines a label expression in the simple expression format.
+ * <p>
+ * In this format a field name is written in square brackets, literal text is written in double quotes, and the parts
+ * are joined with the CONCAT keyword, for example {@code [NAME] CONCAT ", " CONCAT [STATE]}.
  */
 public final class SimpleLabelExpression extends LabelExpression {
+
+  // Joins two parts of a simple expression.
+  private static final String CONCAT = " CONCAT ";
 
   // Creates the native object from a simple expression string.
   private static CoreSimpleLabelExpression toCoreExpression(String simpleExpression) {
@@ -15,6 +23,34 @@
     return new CoreSimpleLabelExpression(
       simpleExpression
     );
+  }
+
+  // Writes a simple expression that shows the given fields in order, with the separator text between them.
+  private static String toSimpleExpression(List<String> fieldNames, String separator) {
+    ArgumentChecks.checkNotNull(fieldNames, "fieldNames");
+    ArgumentChecks.checkNotNull(separator, "separator");
+    if (fieldNames.isEmpty()) {
+      throw new IllegalArgumentException("fieldNames must not be empty");
+    }
+    // The separator is written in double quotes, so a quote inside it would end the literal early.
+    if (separator.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("separator must not contain a double quote");
+    }
+    // An empty separator needs no literal; the fields are joined directly.
+    String joint = separator.isEmpty() ? CONCAT : CONCAT + '"' + separator + '"' + CONCAT;
+    StringBuilder expression = new StringBuilder();
+    for (String fieldName : fieldNames) {
+      ArgumentChecks.checkNotNull(fieldName, "fieldName");
+      // A bracket inside the name would break the field reference.
+      if (fieldName.isEmpty() || fieldName.indexOf('[') >= 0 || fieldName.indexOf(']') >= 0) {
+        throw new IllegalArgumentException("field name must not be empty or contain square brackets: " + fieldName);
+      }
+      if (expression.length() > 0) {
+        expression.append(joint);
+      }
+      expression.append('[').append(fieldName).append(']');
+    }
+    return expression.toString();
   }
 
   // Creates a default native object.
@@ -30,6 +66,8 @@
 
   /**
    * Creates an instance of a SimpleLabelExpression from a simple expression string.
+   * The string must already be in the simple expression format. To show the values of fields without writing that
+   * format by hand, use {@link #createFromFieldNames(List, String)}.
    * @param simpleExpression A simple expression, defined as a string. NotNull.
    */
   public SimpleLabelExpression(String simpleExpression) {
@@ -41,6 +79,19 @@
    */
   public SimpleLabelExpression() {
     this(createCoreExpression());
+  }
+
+  /**
+   * Creates a SimpleLabelExpression that shows the values of one or more fields.
+   *
+   * @param fieldNames the plain field names, without brackets, in the order to show them. NotNull.
+   * @param separator the plain text to put between two field values; may be empty. NotNull.
+   * @return a new SimpleLabelExpression
+   * @throws IllegalArgumentException if there are no field names, if a field name is empty or contains a square
+   *           bracket, or if the separator contains a double quote
+   */
+  public static SimpleLabelExpression createFromFieldNames(List<String> fieldNames, String separator) {
+    return new SimpleLabelExpression(toSimpleExpression(fieldNames, separator));
   }
 
   /**
